When the cloud feature request fails, every flag on the failure list is written as false and both fuzzy-search events go out with false. One dropped request therefore makes supported features read as off until a later request succeeds, even if the platform reported them moments before. A caller that only refreshes flags should be able to ask for the stored values to survive a failure. In that case no flag is written, both events still go out but carry the stored values, and the listener still gets the exception. Existing calls must keep behaving exactly as they do now.

The failure callback treats every ActionException the same way. It writes false to IS_NEW_NCE_PLATFORM, NCE_WHITE_LIST_SWITCH, PORTAL_ENABLE and the rest of its list, publishes SUPPORT_SUBNET_NOTIFY and SUPPORT_AP_FUZZY_SEARCH with false, logs the error, and then hands the exception to the listener. Its comment says this is deliberate: a failed request should not leave values from an earlier success in place. That is a sensible rule when the app has no reason to trust what is stored, for example while somebody is logging in.

It is a poor rule for a plain refresh. If the platform has already answered once in the session and a second request fails, the failure says nothing about what the platform supports. It only says that this one request did not complete. The stored answer is still the best one available, yet the present code replaces it with a flat "not supported", and the features behind those flags then read as off until another request succeeds.

I cannot decide this globally, because both behaviours are right for somebody. HomeActivity, LoginActivityV3 and PasswordPolicy each pass a listener, and LoginHelper passes null. Some of these probably run where the account or platform may just have changed, and there the reset is the safe choice. So the decision belongs to the caller, and the default has to stay as it is.

I keep the one-argument fetchCloudFeatures and have it forward to a two-argument form with false for keepFlagsOnFailure. The two forms differ in the number of parameters, so the call that passes a bare null still resolves without ambiguity. A boolean is enough because there are only two outcomes, and the request itself is identical in both modes. The choice is consulted only in the exception method, so a successful response is processed the same way whichever value is passed.

One alternative is to let the caller repair the damage: read the flags before the request and write them back from its own exception method. That pushes the whole list of preference keys into each caller. It also comes too late for the events, since the listener runs last and subscribers have already been told false by then. Another is to keep the flags always and drop the reset, but that silently changes what existing callers get, and it could carry one platform's switches over to another.

The events need a decision of their own when the flags are kept. Publishing false would be wrong, because subscribers would then disagree with what PreferenceStore says. Publishing nothing is defensible, since no value has changed, but today both events go out whether the request succeeds or fails, and a subscriber may be relying on hearing something once the request ends. I therefore publish both events with the values read back from the store, which is exactly what the success path does.

Since two paths now want that same pair of publish calls, I move them into a small private method, publishStoredSearchFlags, and call it from handle and from the keep branch of exception. The comment above the call in handle still holds: the events go out after the saves and are read back from the store. The order of the two events is unchanged, with SUPPORT_SUBNET_NOTIFY first.

The reset list moves to a private method, resetStoredFlags, which leaves the exception method as a short choice between two named actions. I carry the list over as it stands, including the interleaving: SUPPORT_FUZZY_SEARCH is cleared, its event is published, and only then is SUPPORT_AP_FUZZY_SEARCH cleared and announced. It would be tidier to clear everything first and publish afterwards, but a subscriber that reads the other flag while handling the first event could then see something different from today. That is not a risk worth taking for neatness.

Take a store where SUPPORT_FUZZY_SEARCH and PORTAL_ENABLE are true and SUPPORT_AP_FUZZY_SEARCH is false, and let the request fail. Under the present lines all three end up false and the two events carry false and false. With keepFlagsOnFailure set to true, the three flags stay at true, true and false, and the events carry true and false. The same failure through the one-argument call still ends with three false flags and two false events.

The second case worth thinking through is a failure before any request has ever succeeded. In keep mode nothing is written, so the outcome depends on what getBooleanFlag returns for a key that was never saved. That is probably false, which would match the reset, but it still has to be checked in PreferenceStore. A caller that keeps flags also accepts that they may be out of date, so the option should not be used right after switching accounts.

The logging and the listener call stay after the branch and are common to both modes. A caller that keeps its flags still learns that the refresh failed and can retry or show something. The comment on the listener call says the flags are already reset at that point, which would no longer be true in every case, so it has to mention both outcomes. The class description at the top needs the same correction, because it presents writing false as the only result of a failure.

A test should drive the exception callback with a fake SDK service and a prepared store. In keep mode it should assert that a true flag stays true, that a false one stays false, that each event fires once with its stored value, and that the listener receives the same exception instance. In the default mode it should pin the false flags, the two false events and their position relative to the two fuzzy-search saves. One more case should pass a null listener with the flags kept, to show that the refresh still completes quietly.

@@ -5,7 +5,9 @@
  * flag is stored as true only when its response value is exactly the string "true"; then two
  * fuzzy-search events are published and the caller's listener receives the raw map. On failure,
  * the listed flags are written as false, the same two events are published with false, and the
- * listener receives the exception. The listener is optional and is called last on either path.
+ * listener receives the exception. A caller may ask for the stored flags to be kept on failure
+ * instead, and the two events then carry the stored values. The listener is optional and is
+ * called last on either path.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -42,6 +44,14 @@
      * earlier. Pass null as the listener to just refresh the stored flags.
      */
     public static void fetchCloudFeatures(Callback<Map<String, String>> listener) {
+        fetchCloudFeatures(listener, false);
+    }
+
+    /**
+     * Sends the same request, with a choice for failure: when keepFlagsOnFailure is true, a failed
+     * request leaves every stored flag at its last value instead of writing false.
+     */
+    public static void fetchCloudFeatures(Callback<Map<String, String>> listener, boolean keepFlagsOnFailure) {
         Logger.info(TAG, "callback Common getCloudFeature");
         ModuleFactory.getSDKService().getCloudFeature(new Callback<Map<String, String>>() {
             @Override
@@ -104,12 +114,7 @@
 
                 // Published after the saves and read back from the store, so subscribers get the
                 // same value they would find in PreferenceStore.
-                EventHub.getInstance()
-                    .publish(EventId.SUPPORT_SUBNET_NOTIFY,
-                        PreferenceStore.getBooleanFlag(PreferenceKeys.SUPPORT_FUZZY_SEARCH));
-                EventHub.getInstance()
-                    .publish(EventId.SUPPORT_AP_FUZZY_SEARCH,
-                        PreferenceStore.getBooleanFlag(PreferenceKeys.SUPPORT_AP_FUZZY_SEARCH));
+                publishStoredSearchFlags();
 
                 // The listener receives the whole response map, including keys that are not stored
                 // above.
@@ -121,31 +126,14 @@
 
             @Override
             public void exception(ActionException exception) {
-                // Writing false makes the listed features read as off after a failed request,
-                // instead of keeping values from an earlier success.
-                PreferenceStore.saveBoolean(PreferenceKeys.IS_NEW_NCE_PLATFORM, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.NCE_WHITE_LIST_SWITCH, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.NCE_SUPPORT_SCAN_INPUT, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_PRE_RECORD_DEVICE_V2, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_THRESHOLD, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.CHECK_GATEWAY_IN_WHITE_LIST, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.BUILT_IN_HOUSE_COVERAGE_SIMULATION, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_UPLOAD_HOUSE_MODEL, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.LOG_COLLECT, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_FUZZY_SEARCH, false);
-                // Each fuzzy-search event is published right after its flag is cleared, in the
-                // same way as the success path, so subscribers also see false.
-                EventHub.getInstance().publish(EventId.SUPPORT_SUBNET_NOTIFY, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_AP_FUZZY_SEARCH, false);
-                EventHub.getInstance().publish(EventId.SUPPORT_AP_FUZZY_SEARCH, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.PORTAL_ENABLE, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_ONT_AP_UPGRADE, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_OPTICAL_SOCKET_ACCEPTANCE, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_HOUSE_MODEL_V2, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_APP_FORCIBLE_UPGRADE, false);
-                PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_GESTURE_LOGIN, false);
+                if (keepFlagsOnFailure) {
+                    // No flag is written, but subscribers still hear that the request has ended.
+                    publishStoredSearchFlags();
+                } else {
+                    resetStoredFlags();
+                }
                 Logger.error(TAG, "getCloudFeature exception: %s ", exception.toString());
-                // Called after the error is logged, so the listener sees the flags already reset.
+                // Called last, so the listener sees the flags already reset, or kept if asked for.
                 if (listener != null) {
                     listener.exception(exception);
                 }
@@ -153,4 +141,41 @@
             }
         });
     }
+
+    private static void publishStoredSearchFlags() {
+        EventHub.getInstance()
+            .publish(EventId.SUPPORT_SUBNET_NOTIFY,
+                PreferenceStore.getBooleanFlag(PreferenceKeys.SUPPORT_FUZZY_SEARCH));
+        EventHub.getInstance()
+            .publish(EventId.SUPPORT_AP_FUZZY_SEARCH,
+                PreferenceStore.getBooleanFlag(PreferenceKeys.SUPPORT_AP_FUZZY_SEARCH));
+    }
+
+    /**
+     * Writing false makes the listed features read as off after a failed request, instead of
+     * keeping values from an earlier success.
+     */
+    private static void resetStoredFlags() {
+        PreferenceStore.saveBoolean(PreferenceKeys.IS_NEW_NCE_PLATFORM, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.NCE_WHITE_LIST_SWITCH, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.NCE_SUPPORT_SCAN_INPUT, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_PRE_RECORD_DEVICE_V2, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_THRESHOLD, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.CHECK_GATEWAY_IN_WHITE_LIST, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.BUILT_IN_HOUSE_COVERAGE_SIMULATION, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_UPLOAD_HOUSE_MODEL, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.LOG_COLLECT, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_FUZZY_SEARCH, false);
+        // Each fuzzy-search event is published right after its flag is cleared, so subscribers
+        // also see false.
+        EventHub.getInstance().publish(EventId.SUPPORT_SUBNET_NOTIFY, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_AP_FUZZY_SEARCH, false);
+        EventHub.getInstance().publish(EventId.SUPPORT_AP_FUZZY_SEARCH, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.PORTAL_ENABLE, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_ONT_AP_UPGRADE, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_OPTICAL_SOCKET_ACCEPTANCE, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_HOUSE_MODEL_V2, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_APP_FORCIBLE_UPGRADE, false);
+        PreferenceStore.saveBoolean(PreferenceKeys.SUPPORT_GESTURE_LOGIN, false);
+    }
 }
